The internals tests leave several behaviours of the worker, the context holder and the one-shot task unchecked. For the worker, only a failing job is tested. Nothing shows that an ordinary job runs at all, that it runs away from the calling thread, or that the worker still takes jobs after one has failed. The context holder is only tested with an activity, not with the application itself. A task is only shown to refuse further results after it succeeded, never after it failed. These cases should be pinned down so that a regression in any of them shows up.

Today the worker reached through x.a is tested only by aFailedJobOnTheWorkerIsLogged. It hands over a job that throws and waits for the "6 Job execution failed: java.lang.IllegalStateException: boom" line. That shows failures are caught and logged. It does not show that a job which completes normally is ever run. The header comment also states that jobs given to x.a run off the test thread, and no test checks that. If the worker started running jobs inline on the caller, or stopped running jobs that complete normally, the suite would stay green.

A second gap follows from the same test. The worker logs a failure rather than letting it escape, which suggests a failing job should not take the worker down with it. A single-thread worker could swallow the exception and then leave its loop. Nothing tests that a job handed over after a failing one still runs, so that kind of fault would also pass silently.

For the context holder, contextHolderKeepsTheApplicationContextOnly covers the harder case. An activity that is never created goes in, and both z.a and z.b must end up as app. The plain case, handing z the application itself, is what the worker tests use on every run with new z(app), yet it is never asserted directly. It costs a few lines and documents that the holder does not wrap or replace an application it is given.

For the task type e, taskCompletesOnce covers two paths. On the success path, after task.a("first") both b calls return false and a later a call throws IllegalStateException with "Task is already complete". On the failure path it only checks that failed.b(new Exception()) returns true and that failed.a((Exception) null) is refused with a NullPointerException reading "Exception must not be null". What happens after a task has failed is never checked. A version of e that guarded completion only when a result was set would pass. The task already knows it is complete after a failure, so it should refuse a later result or exception in the same way.

There is also a third entry point that is never used on a fresh task: failing it through a with an exception. The existing test calls a with an exception only after the task has already failed, and only with null, so the null check is reached before any completion check. A task first failed through a(new Exception()) should then report false from both b overloads and throw the same IllegalStateException from a further a call.

For the worker I write two tests. The first hands over a job that stores Thread.currentThread() in an AtomicReference. It waits with the existing await helper until the reference is set, then asserts with assertNotSame that the stored thread is not the test thread. Using the reference as the wait condition means a job that never runs keeps await polling until it gives up, so the test checks "runs" and "runs elsewhere" at once.

The second worker test hands over a throwing job, then a job that sets an AtomicBoolean. It first waits for the log line "6 Job execution failed: java.lang.IllegalStateException: first", then for the flag. I use the message "first" instead of "boom" so the line is clearly this test's own. The two awaits together show that the failure was handled and that the next job still ran. I do not assert the order in which the jobs run. The worker might run jobs concurrently, and the test only needs both effects.

One assumption sits in these lambdas. The existing test passes a block lambda that only throws, which fits either Runnable or Callable. My lambdas, such as () -> ran.set(Thread.currentThread()), are void-compatible only. The header talks of jobs given to x.a, so the parameter is probably a Runnable. That still has to be checked when compiling. If x.a turns out to take a Callable, the lambdas need a return value, but the assertions stay the same.

For the task I extend taskCompletesOnce rather than start a new failure test, because the failed variable is already in the state I need. After the existing NullPointerException block I assert that failed.b("late") and failed.b(new Exception()) both return false, and that failed.a("late") throws IllegalStateException with "Task is already complete". I update the method's leading comment to say so. Failure through a on a fresh task gets its own test, taskFailedThroughACompletesOnce, since it starts from a new e and a different call. It checks the same three refusals, with the throwing call being a(new Exception()). I expect the completion guard to be shared, so the message should be the same one the success path uses.

As an example of what changes: take a fresh e<String>, call a(new Exception()), then a(new Exception()) again. The present tests never run this sequence, so an e that let the second call overwrite the failure would pass. With the new test, that second call must throw IllegalStateException("Task is already complete"), and b("late") must return false first. For the worker, take a job that records its thread. Today the suite would pass even if x.a dropped it. Now await must see the reference become non-null, and the recorded thread must differ from the test thread.

Supporting changes are small. I need java.util.concurrent.atomic.AtomicBoolean and AtomicReference and a static import of assertNotSame, placed alphabetically among the Assert imports. The file's header comment describes what the tests check, so I extend it to mention the worker running ordinary jobs and surviving a failure, and the task refusing completion whichever side finished it. The existing sentence about awaiting effects stays.

No existing assertion is dropped or loosened. The log expectations in levelsFollowTheMethodAndWarningsAlsoReachTheSink and the join cases for u.c are untouched. The activity-based context test keeps its exact checks, and the new application-based test sits beside it with the same two assertSame calls.

@@ -2,12 +2,14 @@
  * Checks u.c's message joining, the logging reached through x.f and x.a, the context held by z,
  * and e's one-time completion. Each result is read from return values or from log lines
  * Robolectric captured under tag bg.b.a. The jobs given to x.a run off the test thread, so their
- * effects are awaited.
+ * effects are awaited. The worker must run ordinary jobs and keep running them after one fails,
+ * and a task must refuse a second completion whether it first succeeded or failed.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +83,31 @@
   }
 
   @Test
+  public void aJobOnTheWorkerRunsOffTheTestThread() {
+    x container = new x(new z(app));
+    AtomicReference<Thread> ran = new AtomicReference<>();
+    container.a(() -> ran.set(Thread.currentThread()));
+    // Only the thread that ran the job is recorded, so a job that never runs keeps await polling
+    // until it gives up.
+    await(() -> ran.get() != null);
+    assertNotSame(Thread.currentThread(), ran.get());
+  }
+
+  @Test
+  public void theWorkerKeepsRunningJobsAfterOneFails() {
+    x container = new x(new z(app));
+    AtomicBoolean later = new AtomicBoolean();
+    container.a(() -> {
+      throw new IllegalStateException("first");
+    });
+    container.a(() -> later.set(true));
+    // The second job is handed over after the failing one. Both the logged failure and the second
+    // job's effect must show up.
+    await(() -> logs().contains("6 Job execution failed: java.lang.IllegalStateException: first"));
+    await(later::get);
+  }
+
+  @Test
   public void contextHolderKeepsTheApplicationContextOnly() {
     // The activity is built but never created and serves only as a non-application Context. Both
     // fields must still hold the Application.
@@ -89,10 +118,18 @@
   }
 
   @Test
+  public void contextHolderKeepsTheApplicationPassedDirectly() {
+    z context = new z(app);
+    assertSame(app, context.a);
+    assertSame(app, context.b);
+  }
+
+  @Test
   public void taskCompletesOnce() {
     // After a result is set, both b calls return false and a third a call throws. A task failed
     // through b returns true, and a null exception passed to a is refused with a
-    // NullPointerException.
+    // NullPointerException. Once failed, the task refuses a later result or exception the same way
+    // a succeeded one does.
     e<String> task = new e<>();
     task.a("first");
     assertFalse(task.b("second"));
@@ -111,5 +148,29 @@
     } catch (NullPointerException expected) {
       assertEquals("Exception must not be null", expected.getMessage());
     }
+    assertFalse(failed.b("late"));
+    assertFalse(failed.b(new Exception()));
+    try {
+      failed.a("late");
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("Task is already complete", expected.getMessage());
+    }
+  }
+
+  @Test
+  public void taskFailedThroughACompletesOnce() {
+    // A task failed through a is complete too: both b calls return false and a further failure
+    // through a throws.
+    e<String> task = new e<>();
+    task.a(new Exception());
+    assertFalse(task.b("late"));
+    assertFalse(task.b(new Exception()));
+    try {
+      task.a(new Exception());
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("Task is already complete", expected.getMessage());
+    }
   }
 }
